A contact's picture cannot be removed once it has been set, and the contact never reports that it has a picture: `hasPic()` returns false even right after a photo has been stored. Sync code needs to drop a photo when the remote side no longer has one, and to ask reliably whether a picture is present. The `hasPic` value in the contact's JSON output should match too.

Today the photo lives only in the `photo` string. `setPhoto` reads the stream into memory and stores the bytes as Base64 with `NO_WRAP`. `getPhoto` decodes that string, or returns an empty array when it is null. Next to it sits a `hasPic` field that starts false, and a `hasPic()` accessor that returns it. Nothing assigns the field after construction, so the accessor always answers false. Because Gson serializes the field, the JSON from `toString` always says `"hasPic":false`, even for a contact carrying a large picture. There is also no way back to the "no photo" state: `setPhoto` always leaves a non-null string, and nothing else writes `photo`.

I want two things. First, the flag should follow the stored photo. Second, there should be an explicit way to clear the photo. `hasPic()` could compute its answer from `photo` on the fly, but the field is part of the serialized form. Leaving it permanently false would keep the JSON wrong. So I keep the field and have the two writers of `photo` keep it in step:
- `setPhoto` sets it from the number of bytes actually read.
- A new `clearPhoto` nulls `photo` and resets the flag.

Passing an empty stream to `setPhoto` also gives an empty string, but that would not tell the difference between "never had one" and "cleared". `clearPhoto` returns the photo and the flag to exactly their freshly constructed state.

Edge cases:
- An empty stream still stores the empty string, as the existing comment says. It should leave `hasPic` false, so the test is on `bytes.length > 0`, not on whether `setPhoto` was called at all.
- If an IOException interrupts the read, the method still stores whatever was buffered, as it does now. The flag is true only if at least one byte arrived.
- After `clearPhoto`, `getPhoto` returns the empty array it returns for a new contact.

I also update the comment on the empty-stream case and document the field and accessor, so their meaning is stated where they are declared.

Examples:
- A stream of three bytes: today `photo` becomes a four-character Base64 string and `hasPic()` is false. With the change, `photo` is the same four characters and `hasPic()` is true.
- An empty stream: today `photo` is "" and `hasPic()` is false. Afterwards the same holds.
- `setPhoto` with those three bytes, then `clearPhoto`: `getPhoto()` returns an empty array, `hasPic()` is false, and the JSON carries no `photo` key, since Gson skips nulls by default.

Callers that only add data, compare `getPhoto()` to null, or read other fields see no difference. The address book's `getPhoto() != null` check behaves as before. The one visible change is that `hasPic()`, and the `hasPic` entry in `toString`, now report true when a non-empty photo is stored.

A test should pin down:
- `hasPic()` after a non-empty stream, an empty stream, and `clearPhoto`.
- `getPhoto()` returns an empty array after clearing.
- The `toString` JSON reflects the flag.

@@ -70,6 +70,10 @@
      * setParentVisible(false) is called.
      */
     private transient boolean parentVisible = true;
+    /**
+     * True only while a non-empty photo is stored; kept in step with the photo field by
+     * setPhoto and clearPhoto.
+     */
     private boolean hasPic = false;
     private String source = "android";
     private String syncTag;
@@ -190,9 +194,20 @@
             }
         } catch (IOException e) {
         }
+        byte[] bytes = baos.toByteArray();
         // Three bytes read become four Base64 characters; an empty stream stores an empty string,
-        // which getPhoto then decodes to an empty array.
-        this.photo = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+        // which getPhoto then decodes to an empty array, and leaves hasPic false.
+        this.photo = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        this.hasPic = bytes.length > 0;
+    }
+
+    /**
+     * Drops any stored photo, so getPhoto returns an empty array again and hasPic reports false.
+     * Use this when the remote side no longer has a picture for the contact.
+     */
+    public void clearPhoto() {
+        this.photo = null;
+        this.hasPic = false;
     }
 
     public Event getAnniversary() {
@@ -330,6 +345,9 @@
         return this.groups;
     }
 
+    /**
+     * Reports whether a non-empty photo is currently stored.
+     */
     public boolean hasPic() {
         return this.hasPic;
     }
